FrameWriter always sends each message as one frame with the final-fragment bit set, however large it is. A multi-megabyte message becomes one frame, and the peer can do nothing with it until every byte has arrived. Some servers also refuse frames above a size limit.

I want an optional maximum fragment size. When it is set, a data message longer than the limit goes out as a run of fragments, each no larger than the limit, in the usual WebSocket form. Control frames must never be split. Nothing should change unless the limit is set.

Today `buildFrame` takes a header byte and a whole message and writes exactly one frame. It always ORs the header byte with -128, so the final-fragment bit is set. It picks a 6, 8 or 14 byte header from the message length, masks every byte of `message` from index 0, and flips the buffer. `send` builds that frame, applies the closed/close-frame rule, and adds the one buffer to `queue`. Nothing in the class can emit a frame without FIN, and nothing can emit a frame covering only part of an array. So every message is a single frame, however long. That is the gap: no message can be split into fragments.

The change has two parts. `buildFrame` needs to describe one fragment: a slice of the message given by offset and length, plus a flag saying whether FIN is set. `send` needs to cut a long data message into such slices when a limit is configured. I keep the existing two-argument `buildFrame` as a thin delegate with offset 0, the full length and fin true. Anything already calling it then gets the same bytes as now. The new overload does the real work. Inside it `mbytes` becomes the slice length, so the header-size choice and the length encoding apply per fragment without any other change. The masking loop runs over `length` bytes, reads `message[offset + i]` and still indexes the mask by `i % 4`. That matters because each fragment gets its own mask and must start at mask byte 0.

The FIN comment has to change with the code. It now says the top bit is set only when `fin` is true. The header byte is written as is for earlier fragments. The class comment also gains a sentence: since `send` is synchronized, all fragments of one message enter the queue together. Another thread's frame cannot land between them, and the protocol requires that for data fragments.

The limit lives in a new `maxFragmentSize` field, 0 by default, meaning no limit. It is changed through a synchronized setter that rejects negative values with an IllegalArgumentException. Fragmentation is opt-in, so the default must reproduce today's behaviour exactly. The setter is synchronized because `send` reads the field under the same lock. I thought about passing the size through the constructor next to `writerPoolSize`. That would change a signature other code probably calls, so a setter is the safer addition.

In `send` I move the closed check ahead of frame building. The check never depended on the built buffer, so the exception and its text stay the same. It also avoids building several fragments only to throw. `closeSent` is still set for opcode 8 exactly as before. Fragmentation only happens when `maxFragmentSize > 0`, the opcode is a data opcode (`(headerByte & 8) == 0`, since opcodes 8 and above are control frames, which the protocol forbids fragmenting), and the message is strictly longer than the limit. The first fragment carries the caller's opcode. Later fragments carry opcode 0, the continuation opcode. `fin` is true only when the slice reaches the end of the array. Every other case goes through the old single-frame path.

An example: opcode 1, a 250-byte message, limit 100. Under the present lines this is one frame. Since 250 is at least 126, the header is 8 bytes and the frame is 258 bytes. Its first byte is 0x81 and its second is 126|128. Under the new lines it becomes three frames with payloads of 100, 100 and 50. Each is under 126, so each has a 6-byte header, giving 106, 106 and 56 bytes. The first bytes are 0x01, 0x00 and 0x80, and the length byte of the first two is 100|128. Now take the same message with the limit left at 0. Both versions give the identical single 258-byte frame, apart from the random mask.

Edge cases: an empty message never fragments, because 0 is not greater than any positive limit. A message exactly as long as the limit stays one frame. A close frame (opcode 8) longer than the limit is sent whole, because control frames are excluded. In practice close payloads are tiny anyway. A message closed mid-stream cannot happen: the closed check runs once, before any fragment is queued, and the whole loop runs under the lock.

The queue is an unbounded LinkedBlockingQueue, so `add` does not fail partway through a message. The writer thread probably just drains buffers in order and needs no change. It sees more, smaller buffers in the same order.

A test should pin down several things. The fragment count and sizes for a message just over, exactly at, and well over the limit. The first-byte values 0x01/0x00/0x80 for the three-fragment case. That unmasking each fragment with its own mask and concatenating gives back the original bytes. That control frames and the default limit of 0 still give one FIN frame. And that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds masked WebSocket client frames and queues them for a writer thread, which the constructor
- * creates and names. send is synchronized, so frames enter the queue in call order.
+ * creates and names. send is synchronized, so frames enter the queue in call order, and the
+ * fragments of one message always enter it together.
  */
 package websocket;
 
@@ -19,6 +20,8 @@
   public WritableByteChannel channel;
   public boolean closeSent = false;
   public final Thread writerThread;
+  // Largest payload per frame for data messages; 0 means messages are never fragmented.
+  private int maxFragmentSize = 0;
 
   public FrameWriter(WebSocketClient owner, int writerPoolSize) {
     this.writerThread = WebSocketClient.threadFactory.newThread(new TaskRunnable(27, this));
@@ -28,8 +31,19 @@
     this.queue = new LinkedBlockingQueue<>();
   }
 
+  public final synchronized void setMaxFragmentSize(int size) {
+    if(size < 0) {
+      throw new IllegalArgumentException("Fragment size must not be negative");
+    }
+    maxFragmentSize = size;
+  }
+
   public final ByteBuffer buildFrame(byte headerByte, byte[] message) {
-    int mbytes = message.length;
+    return buildFrame(headerByte, message, 0, message.length, true);
+  }
+
+  public final ByteBuffer buildFrame(byte headerByte, byte[] message, int offset, int length, boolean fin) {
+    int mbytes = length;
     int headerSize = 6;
     // The header is 2 bytes plus a 4-byte mask. Lengths from 126 to 65535 add 2 length bytes and
     // longer ones add 8, so a 200-byte message gets an 8-byte header and a 208-byte frame.
@@ -37,8 +51,8 @@
       headerSize = mbytes > 65535? 14 : 8;
     }
     ByteBuffer buffer = ByteBuffer.allocate(mbytes + headerSize);
-    // OR with -128 sets the top bit, which is the final-fragment flag.
-    buffer.put((byte)(headerByte | -128));
+    // OR with -128 sets the top bit, which is the final-fragment flag. Earlier fragments leave it clear.
+    buffer.put((byte)(fin? headerByte | -128 : headerByte));
     if(mbytes < 126) {
       buffer.put((byte)(mbytes | 128));
     } else if(mbytes <= 65535) {
@@ -55,8 +69,8 @@
     random.nextBytes(mask);
     buffer.put(mask);
 
-    for(int i = 0; i < message.length; ++i) {
-      buffer.put((byte)(message[i] ^ mask[i % 4]));
+    for(int i = 0; i < length; ++i) {
+      buffer.put((byte)(message[offset + i] ^ mask[i % 4]));
     }
 
     // Flipped so the buffer is read from the start of the frame.
@@ -65,7 +79,6 @@
   }
 
   public final synchronized void send(byte headerByte, byte[] message) {
-    ByteBuffer frame = buildFrame(headerByte, message);
     if(closed) {
       // Once closed, only one close frame (opcode 8) may still be sent. Any other frame throws.
       if(closeSent || headerByte != 8) {
@@ -77,6 +90,21 @@
       closeSent = true;
     }
 
-    queue.add(frame);
+    // Control frames (opcode 8 and above) are never fragmented.
+    if(maxFragmentSize > 0 && (headerByte & 8) == 0 && message.length > maxFragmentSize) {
+      byte opcode = headerByte;
+      int offset = 0;
+      while(offset < message.length) {
+        int length = Math.min(maxFragmentSize, message.length - offset);
+        boolean fin = offset + length == message.length;
+        queue.add(buildFrame(opcode, message, offset, length, fin));
+        // Every fragment after the first uses the continuation opcode.
+        opcode = 0;
+        offset += length;
+      }
+      return;
+    }
+
+    queue.add(buildFrame(headerByte, message));
   }
 }
